The event details dialog always opens at its computed preferred size, centred on the parent, no matter how the user moved or resized the previous one. Anyone inspecting several events in a row has to drag and resize it again each time. The computed size can also exceed the screen when an event carries wide content. The static record of the open dialog is set only after the dialog has been shown and closed, so it keeps pointing at a disposed window. Wanted: the next details dialog reopens where and as large as the user left the last one, always kept on the usable screen area, and the record of the open dialog is accurate.

Today createAndShowDialog builds the dialog, takes its preferred size, widens it by 20 pixels and caps the height at that new width, centres it on the parent with setLocationRelativeTo, and calls setVisible(true). Only after setVisible returns is the dialog stored in EventIntervalDetailsWindowInstance. Nothing else decides where the dialog goes or how large it is, and nothing carries information from one opening to the next.

That causes two separate problems. The first is usability. The events come from a time bar, and a user looking at event details typically opens several in succession. Each one appears at the same computed size in the middle of the parent, so a user who moved the dialog off the chart or enlarged it to read a long reason loses that arrangement every time. The second is a bounds problem. The width is the preferred width plus 20 with no upper limit, and the height is limited only by that width. Content that is wider than the monitor, such as a long unwrapped text, therefore gives a dialog that runs off the screen.

The static field has its own flaw. The dialog is passed true as the last constructor argument, which is most likely the modal flag. If so, setVisible(true) blocks until the user closes the dialog. dialogClosing runs during that call. At that moment the field does not yet refer to this dialog, so the identity check there does nothing. Then setVisible returns and the field is assigned the dialog that has just been disposed. The field meant to name the shown dialog ends up naming a dead one, and that stays true until release is called. The comment saying the instance is recorded only after setVisible returns describes this accurately, but the behaviour is wrong.

I want one coherent feature: remember the bounds of the last closed details dialog and use them for the next one, keep every dialog inside the usable area of the screen it appears on, and record the open dialog at the right time. All three concern how this dialog is placed on screen, and the instance fix is needed before the remembered state can be trusted.

For the memory I add a private static Rectangle holding the bounds the dialog had when it was closed. dialogClosing is the natural place to capture them, because that is where the dialog already hides and disposes itself, and getBounds is still meaningful just before setVisible(false). A static field matches the scope the class already uses for EventIntervalDetailsWindowInstance, and all four openDialog overloads end in createAndShowDialog, so every kind of event, state period or detail record shares one remembered placement. I considered keeping the bounds per overload or per content type. The user sees a single "event details" window, though, and moving it once should count for all of them.

For the screen limit I compute the usable area from the parent's GraphicsConfiguration and subtract Toolkit.getScreenInsets, so taskbars and docks are excluded. If the parent is null, the dialog's own configuration is used. If there is no configuration at all, I fall back to Toolkit.getDefaultToolkit().getScreenSize() with an origin of 0,0. Using the parent's configuration matters on multi-monitor setups: it puts the dialog on the monitor where the time bar is, rather than on the primary screen. A small helper then fits a rectangle into that area. It reduces the width and height to at most the area's dimensions, then shifts x and y so the rectangle starts no earlier than the area's origin and ends no later than its far edge.

createAndShowDialog now branches. If remembered bounds exist, it fits them into the usable area and applies them with setBounds. Otherwise it keeps the existing sizing rule exactly: width is preferred width plus 20, height is preferred height if that is smaller than the new width, else the new width. It then clamps both values to the area, centres on the parent as before, and fits the centred result into the area as well. That last step matters because setLocationRelativeTo can put a large dialog partly off-screen when the parent sits near a screen edge. I keep the first-time rule unchanged on purpose, so the first dialog of a session looks the same as today whenever it fits the screen.

The instance assignment moves to before setVisible(true), with a comment saying why. Because the field now names the dialog during the modal loop, the existing identity check in dialogClosing actually clears it on close, and the field is null again once the user is done. release keeps clearing the field unconditionally, as it does now. I leave that alone because callers may depend on it and it does no harm.

Two examples make the difference concrete. Take a preferred size of 300x500 on a 1920x1080 screen with a 40-pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. Today the first open gives 320x320 centred on the parent, and so does every later open. With the new lines the first open is also 320x320 centred, unchanged. Suppose the user then drags it to x=1700, y=100, resizes it to 400x600 and closes it. The next open restores 400x600. The maximum x is 1920 minus 400, which is 1520, so x becomes 1520 and y stays 100. The dialog is at the user's size and fully on screen, instead of snapping back to 320x320 in the centre.

Second example: content with a preferred width of 2000 and height 150. Today the dialog is 2020x150 and hangs off a 1920-wide screen. With the new lines the width is capped to 1920, the height stays 150 because 150 is below 2020, and the centred position is shifted to x=0 if centring would have pushed it left of the area.

Some edge cases. If the remembered bounds came from a monitor that has since been unplugged, the fit helper pulls the dialog into the parent's current screen, so it never opens invisibly. If the user shrank the dialog below its content, the small size is kept. I consider that correct, because it is what the user chose, and the scroll behaviour of the panel probably handles the rest. A negative area width cannot occur with real insets, so I do not guard against it. The remembered rectangle is replaced on each close and never shared while mutable: the helper returns a new Rectangle and getBounds already returns a copy.

On threading, openDialog is synchronized on the class, while dialogClosing runs on the event dispatch thread. The dialog is a Swing component, so in practice both paths run on that one thread and the new static field needs no more protection than the existing one has. I do not touch the synchronized modifiers, and I keep the comment on the first overload true: it still describes creating the dialog and updating the recorded instance one caller at a time.

Nothing that callers see in the API changes. The four openDialog signatures, the constructor and the public overrides stay as they are, and each call from the event history actions still compiles and still opens a dialog with the same content and title. The visible difference is only placement and size after the first close, plus clamping when the computed size is too large. The imports gain GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt.

A test should pin down the fit helper as a pure function: a rectangle already inside the area comes back equal; one overhanging the right or bottom edge is shifted by exactly the overhang; one larger than the area is shrunk to the area and placed at its origin; one at a negative x moves to the area's x. A further check with a non-headless toolkit should confirm that closing a dialog and opening another reproduces the first one's bounds. It should also confirm that the recorded instance is null after a modal dialog is closed.

@@ -11,6 +11,10 @@
 import com.renvaza.ihivision.gui.eventhistory.jaret.model.JaretStatusPeriodEvent;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 /**
@@ -18,9 +22,16 @@
  */
 public class EventDetailsWindow extends IhvOkCancelDialog {
 	/**
-	 * The most recently shown instance of the dialog.
+	 * The instance of the dialog which is currently shown, or null if none is shown.
 	 */
 	private static EventDetailsWindow EventIntervalDetailsWindowInstance = null;
+
+	/**
+	 * The bounds the most recently closed dialog had when it was closed, or null if no
+	 * dialog has been closed yet. The next dialog is opened with these bounds, so it appears
+	 * where and as large as the user left the previous one.
+	 */
+	private static Rectangle lastClosedBounds = null;
 
 	/**
 	 * Creates the dialog with the given arguments and shows it.
@@ -87,7 +98,9 @@
 	}
 
 	/**
-	 * Creates the dialog, which is shown subsequently 
+	 * Creates the dialog, which is shown subsequently. The dialog gets the bounds of the
+	 * previously closed dialog if there is one, otherwise a size computed from its preferred
+	 * size, centered on the parent. In both cases it is kept within the usable screen area.
 	 * @param parent the parent window, which opened this dialog
 	 * @param callingContext the source, which started the request
 	 * @param panel the panel shown within the dialog
@@ -96,21 +109,33 @@
 	private static void createAndShowDialog(Window parent,
 			IhvDialogContext callingContext, HPanel panel,
 			String title) {
-		// Creates the dialog and shows it. The static field only ever refers to the last dialog
-		// opened through here.
+		// Creates the dialog and shows it. The static field refers to the dialog while it is
+		// shown and is cleared again when it is closed.
 		EventDetailsWindow dialog = new EventDetailsWindow(parent, callingContext,
 				panel, title);
-		// Widen by 20 pixels and cap the height at the new width
-		Dimension preferredSize = dialog.getPreferredSize();
-		// Width is the preferred width plus 20. Height is the preferred height, capped at that new
-		// width. For example, preferred 300x500 gives 320x320, and 300x200 gives 320x200.
-		dialog.setSize(new Dimension(preferredSize.width + 20,
-				preferredSize.height < preferredSize.width + 20 ? preferredSize.height
-						: preferredSize.width + 20));
-		dialog.setLocationRelativeTo(parent);
+		Rectangle usableArea = getUsableScreenArea(parent, dialog);
+		if (lastClosedBounds != null) {
+			// Reopen with the size and position the user left the previous dialog at, kept
+			// within the usable screen area
+			dialog.setBounds(fitIntoArea(lastClosedBounds, usableArea));
+		} else {
+			// Widen by 20 pixels and cap the height at the new width
+			Dimension preferredSize = dialog.getPreferredSize();
+			// Width is the preferred width plus 20. Height is the preferred height, capped at that
+			// new width. For example, preferred 300x500 gives 320x320, and 300x200 gives 320x200.
+			// Both are additionally capped at the usable screen area.
+			int width = preferredSize.width + 20;
+			int height = preferredSize.height < width ? preferredSize.height : width;
+			dialog.setSize(new Dimension(Math.min(width, usableArea.width),
+					Math.min(height, usableArea.height)));
+			dialog.setLocationRelativeTo(parent);
+			// Centering on a parent near the screen edge may push the dialog off the screen
+			dialog.setBounds(fitIntoArea(dialog.getBounds(), usableArea));
+		}
+		// The instance is recorded before setVisible, because a modal dialog only returns from
+		// setVisible after it has been closed.
+		EventIntervalDetailsWindowInstance = dialog;
 		dialog.setVisible(true);
-		// The instance is recorded only after setVisible returns.
-		EventIntervalDetailsWindowInstance = dialog;
 
 	}
 
@@ -147,11 +172,16 @@
 	}
 
 	/**
-	 * If the dialogs is closed, the dialog is set invisible and disposed.
+	 * If the dialogs is closed, its bounds are remembered for the next dialog, and the dialog
+	 * is set invisible and disposed.
 	 */
 	@Override
 	public void dialogClosing(boolean ok) {
 		super.dialogClosing(ok);
+
+		// Remembers where and how large the user left this dialog, so the next one opens the
+		// same way
+		lastClosedBounds = this.getBounds();
 
 		// Hides and disposes this dialog, and clears the recorded instance if it refers to
 		// this one.
@@ -161,4 +191,40 @@
 			EventIntervalDetailsWindowInstance = null;
 		}
 	}
+
+	/**
+	 * Determines the area of the screen the dialog may occupy, which is the screen of the
+	 * parent without taskbars or docks.
+	 * @param parent the parent window, which opened the dialog, may be null
+	 * @param dialog the dialog to be placed
+	 * @return the usable screen area in screen coordinates
+	 */
+	private static Rectangle getUsableScreenArea(Window parent, Window dialog) {
+		GraphicsConfiguration configuration = parent != null ? parent
+				.getGraphicsConfiguration() : dialog.getGraphicsConfiguration();
+		if (configuration == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle screenBounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screenBounds.x + insets.left, screenBounds.y + insets.top,
+				screenBounds.width - insets.left - insets.right,
+				screenBounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Fits the given bounds into the given area. The size is reduced to at most the size of
+	 * the area, and the position is moved as little as possible to lie completely within it.
+	 * @param bounds the bounds to fit
+	 * @param area the area the bounds must lie within
+	 * @return new bounds lying within the area
+	 */
+	private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
